A login response carries its error as a plain string beside the user data. Every caller has to decide on its own whether the string means there is an error. It may be empty, which is the default. It may be null, when the server sends an explicit JSON null. It may be only spaces. The model should answer that question itself, consistently, so the login flow cannot misread a successful response as a failure or the reverse.

The model declares `error` as a String initialised to "" and exposes it only through `getError()`. The default covers a missing key. Gson's reflective adapter, though, writes null into a reference field when the JSON holds an explicit null, so `getError()` can return null despite the initialiser. A server might also send whitespace as a "no error" value. The login screen reads `getError()` into a local and then decides what to do. Wherever that decision is made, it probably repeats an emptiness check, and a naive one either throws on null or treats "   " as a real message.

I want a single boolean query on the model, `hasError()`. It is true only when `error` is non-null and still has content after trimming. This belongs here because the model is what knows that `error` is a string sentinel rather than a nullable object, and that "" is its meaningful default. I am not changing `getError()` itself to normalise null or whitespace. The login screen reads that value today, and callers must keep getting exactly what they get now. A separate query leaves the raw value untouched.

Some examples of what the new method returns:
- When the key is absent, `getError()` returns "" and `hasError()` returns false.
- For `"error": null`, `getError()` returns null, where a caller calling a method on it would fail, and `hasError()` returns false.
- For `"error": "   "`, `getError()` returns "   ". An `isEmpty()` check elsewhere would call it an error, but `hasError()` returns false.
- For `"error": "Invalid password"`, `hasError()` returns true and `getError()` still returns "Invalid password".

`trim()` strips every leading and trailing character up to U+0020, so tabs and newlines alone also count as no error. A message with inner spaces, such as "Invalid password", stays true. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer runtime than an Android project can count on.

The comment on the `error` field says the default is "". That stays true, but I extend it to point readers at the new query, so the field's documentation no longer suggests that callers should compare strings themselves. Nothing else in the class changes: no field, key or existing accessor is touched, so the JSON mapping and the stored preferences stay as they are. `LoginResponse` extends `UserModel`, so it inherits the method for free.

A test should deserialise four small JSON bodies with Gson: one without the `error` key, one with `"error": null`, one with `"error": "  "` and one with a real message. It should assert that `hasError()` is false, false, false and true respectively. It should also assert that `getError()` still returns "", null, "  " and the message unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * An error value travels in the same object as the user data. It is a plain string whose
-     * default is "".
+     * default is "". hasError() tells whether it actually holds a message, so callers need not
+     * check for null or blank text themselves.
      */
     @SerializedName("error")
     private String error = "";
@@ -91,6 +92,17 @@
         return error;
     }
 
+    /**
+     * Tells whether the response carries an error message. A missing key leaves the default "",
+     * but an explicit JSON null makes Gson store null, and a server may send only whitespace;
+     * all of these count as no error. The raw value from getError() is left unchanged.
+     *
+     * @return true when error is non-null and still has text after trimming
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
